On the screen that asks for the current password, the keyboard's action key does not submit what was typed, so the user has to reach for the next button. That key should submit the password exactly as the button does, making the single-field step quicker.

Today the only listener set up in setEvent is the click listener on nextButton. The code that reads oldPwdInput, trims it, runs isPwdFormatValid and calls verifyOldPwd sits inside onClick, behind the check that v is nextButton. Nothing here connects the keyboard to that sequence, so its action key probably just moves focus or closes the keyboard, depending on the field's defaults.

I want both triggers to run the same steps, so I move the read, check and verify sequence into a small private method that onClick and an editor action listener both call. The listener could call onClick with nextButton instead, but that means faking a click to get past the view check, and a named method says better what is going on. I set the field's action to IME_ACTION_NEXT because it matches the button's role: a successful check leads on to another step. Setting it in code beside the listener keeps the requested action and the handled action together.

Suppose the field holds " abc123 ". Pressing the button passes "abc123" to isPwdFormatValid, and still does afterwards. Pressing the keyboard action currently reaches none of that; with the listener, it passes the same "abc123" to the same check. With an empty field, the key hands an empty string to isPwdFormatValid, and verifyOldPwd runs only if that returns true, just as with the button.

The listener returns true only for IME_ACTION_NEXT, so focus does not also jump away once the key is handled. Any other action id returns false and keeps its default handling, including Enter on a physical keyboard, which normally arrives as a different id. The layout still has to be checked to confirm the field is single-line, since a multi-line field may show a newline key instead. A test should pin down that IME_ACTION_NEXT and a button click trigger the same verification for the same text, and that an unrelated action id triggers none.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mimeno.resource.AppResources;
 import com.mimeno.app.market.base.BaseActivity;
@@ -48,15 +51,30 @@
     @Override
     protected void setEvent() {
         nextButton.setOnClickListener(this);
+        oldPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitOldPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v == nextButton) {
-            final String password = oldPwdInput.getText().toString().trim();
-            if (isPwdFormatValid(password)) {
-                verifyOldPwd(password);
-            }
+            submitOldPwd();
+        }
+    }
+
+    private void submitOldPwd() {
+        final String password = oldPwdInput.getText().toString().trim();
+        if (isPwdFormatValid(password)) {
+            verifyOldPwd(password);
         }
     }
 
